Forward conversion of a parameter always drops its class reference. Backward conversion lets subclasses add one through a hook. Forward has no matching step, so a subclass cannot restore the class reference without rewriting the whole forward conversion. A subclass should be able to fill it in on the way forward as well.

Today doBackward runs four steps: name, type, entity set references, and then the subclass hook doBackward_classReference, which is called only when source.x() is true. doForward runs only the first three steps and then builds the j8_2. There is no point in the forward path where a subclass can write a class reference. A parameter that goes backward and then forward therefore comes out without the class reference it had. The only way around this is to override doForward completely and copy its step sequence.

The backward side hints at making the forward hook abstract too. That would break every existing subclass, because ParameterConverter implements only doBackward_classReference. It would also force each subclass to write forward logic it may not need. Instead I add a public, non-abstract doForward_classReference with an empty default and call it as the last step before builder.d(). Existing subclasses compile unchanged and give exactly today's output. A subclass that wants symmetry overrides one method. I do not gate the forward call on any presence check, as the backward side does with x(). I have no known accessor on f5_2 to test, so the overriding subclass decides whether there is anything to write. The header comment currently says the forward path writes only the name, type and references. That stays true for the default, but the comment has to mention the new step.

Take a j8_2 with name "n", type "t", one entity set reference and x() true. Converted backward and then forward, it gives a j8_2 with name "n", type "t" and one converted reference, and no class reference. That is the same both today and with the default hook. With an override that copies the class reference, the round trip keeps it. A test should pin down two things. First, the default forward output is identical to the present three-step output. Second, an overriding subclass's hook runs after the entity set references are written and before the builder is finished.

@@ -3,7 +3,8 @@
  * strings and converting each entity set reference through the converter given to the constructor.
  * Forward steps use that converter's convert, and backward steps use its reverse().convert. The
  * backward path adds a class reference through the abstract doBackward_classReference, run only
- * when source.x() is true. The forward path writes only the name, type and references.
+ * when source.x() is true. The forward path writes the name, type and references and then calls
+ * doForward_classReference, which writes nothing unless a subclass overrides it.
  */
 package com.google.assistant.appactions.testing.aatl.converter;
 
@@ -64,8 +65,17 @@
     doForward_name(source, builder);
     doForward_type(source, builder);
     doForward_entitySetReference(source, builder);
+    // Mirrors the backward class reference step; the default leaves the builder untouched.
+    doForward_classReference(source, builder);
     return (j8_2) builder.d();
   }
+
+  /**
+   * Writes the class reference of a forward conversion into builder. The default does nothing, so
+   * subclasses that carry class references in both directions override it to keep a round trip
+   * from dropping them.
+   */
+  public void doForward_classReference(f5_2 source, i8_2 builder) {}
 
   public void doForward_entitySetReference(f5_2 source, i8_2 builder) {
     for (s3_2 reference : (Iterable<s3_2>) source.s()) {
